Voucher numbers can repeat within one voucher type and fiscal year. Renumbering a saved invoice writes whatever number is on the header, even when another active voucher already uses it. New invoices are numbered from the highest serial alone, so a number given to an older voucher by hand can be issued again.

Numbers should stay unique among active vouchers of the same type and year. A clashing renumber should be refused, the header should keep its old number, and the caller should learn whether it worked. New invoices should move past any number that is already in use.

Today addMaster picks the next number by reading the highest active SL_NO for the header's voucher type and fiscal year, adding one, and formatting it in one of two shapes. Which shape it uses depends on whether the last number looks like four digits, a hyphen, two digits, a slash and digits. The header is inserted straight away with that number. updateVchNo takes the number already on the header, writes the number columns, and then moves the ledger entry from oldVchNo to the new number. Neither method checks whether another active voucher already has the number it is about to write.

The cause is that two parts of the code treat the number differently. The serial drives the numbering, but updateVchNo lets a user set any number at all. Say the last active serial is 7 with number "2023-24/7" and Application.FISCAL_YEAR is "2023-24". If someone has renumbered an older voucher to "2023-24/8", the next new invoice is still given slNo 8 and "2023-24/8", so the type and year now hold two "2023-24/8". In the other direction, renumbering an invoice to "2023-24/3" while voucher 3 exists writes a duplicate, and the ledger is moved onto it.

I want one private lookup that tells whether an active voucher with a given number exists. It should use the same filters as getLastVch: VCH_TYPE, FYEAR from master.getfYear(), and IS_ACTIVE = "Y", plus VOUCHER_NO. It follows the same DbObject pattern and returns the first row. addMaster calls getters on getLastVch's result without a null check, so db.get() probably hands back an empty object when no row matches. To cover both cases, the lookup treats a hit as a non-null result whose getVoucherNo equals the requested number. I keep it to the existing columns and do not exclude the current row by an id column, because I would have to guess that column's name.

Not excluding the current row is safe in updateVchNo. At the point of the check, the stored row still holds oldVchNo. I only run the lookup when the new number is non-null and differs from oldVchNo. Any match is therefore a different voucher. If the number is unchanged, the method goes ahead as it does now. When a clash is found, it prints a short message and puts oldVchNo back on the master, so the in-memory header agrees with the database. It then returns false without touching the master row or the ledger. The method now returns boolean, true only when the update touched a row. The existing caller calls entry.updateVchNo(oldVchNo) as a statement, so it still compiles and simply ignores the result.

In addMaster I separate choosing the shape from building the number. A boolean records whether the fiscal year comes first. It is true for the first voucher and for numbers that match the pattern, and false otherwise. One expression then builds the number from slNo. After that a loop asks the lookup whether the number is taken, and while it is, it increases slNo and rebuilds the number. The SL_NO stored on the header moves along with the number, so later numbering continues past the skipped value. With the earlier example, "2023-24/8" is taken, so the new invoice gets slNo 9 and "2023-24/9". With no clash, one lookup returns nothing and the result is exactly what it is today: "2023-24/1" for the first voucher, "2023-24/8" after "2023-24/7", and "8/2023-24" after "7/2023-24". The loop always ends because there are only finitely many active rows.

I considered putting a unique constraint on the table instead. That would change the stored schema, and addMaster would just see a failed insert and leave the invoice unsaved. That is worse than skipping to a free number. Checking in this class keeps the behaviour in one place with the numbering it protects.

Some edge cases. The number is still built from Application.FISCAL_YEAR while the lookups filter on master.getfYear(). I keep that as it is, so the check and the serial query stay consistent with each other. Inactive vouchers are ignored, just as getLastVch ignores them. The lookup and the insert are not atomic across processes, but within one entry the synchronized methods keep them in order. The doc comments on addMaster and updateVchNo need to describe the skip and the refusal.

A test should pin down a few cases. With an active "2023-24/8" present after serial 7, addMaster stores slNo 9 and "2023-24/9". With nothing in the way, the numbers match the current ones. Renumbering onto a taken number returns false, leaves the stored row and the ledger alone, and puts oldVchNo back on the header. Renumbering to a free number or to the same number returns true when a row is updated.

@@ -168,7 +168,9 @@
      * Gives the next serial number within the voucher type. For example, if the last serial is 7
      * and its number is shaped like four digits, hyphen, two digits, slash, digits, the new number
      * is the fiscal year, a slash and 8. Any other shape gives 8, a slash and the fiscal year.
-     * With no earlier serial, the number becomes the fiscal year followed by "/1".
+     * With no earlier serial, the number becomes the fiscal year followed by "/1". If an active
+     * voucher of the same type and fiscal year already carries that number, the serial is raised
+     * until the number is free, keeping the same shape.
      */
     public synchronized void addMaster(boolean isSingle) {
 
@@ -180,17 +182,20 @@
         int slNo = 0;
         String fY = Application.FISCAL_YEAR;
         String vchNo = "";
+        boolean fyFirst = true;
 
         if (lastVch.getSlNo() > 0) {
             slNo = lastVch.getSlNo() + 1;
-            if (lastVch.getVoucherNo().matches("^[0-9]{4}-[0-9]{2}\\/\\d+")) {
-                vchNo = fY + "/" + slNo;
-            } else {
-                vchNo = slNo + "/" + fY;
-            }
+            fyFirst = lastVch.getVoucherNo().matches("^[0-9]{4}-[0-9]{2}\\/\\d+");
         } else {
             slNo = 1;
-            vchNo = fY + "/" + slNo;
+        }
+        vchNo = fyFirst ? fY + "/" + slNo : slNo + "/" + fY;
+
+        // Skips numbers already given to another active voucher, for example by a manual renumber.
+        while (isVchNoTaken(vchNo)) {
+            slNo++;
+            vchNo = fyFirst ? fY + "/" + slNo : slNo + "/" + fY;
         }
 
         master.setSlNo(slNo);
@@ -245,9 +250,17 @@
 
     /**
      * Rewrites only the columns that getVchNoUpdater selects. After that, the ledger entry that
-     * still carries the old number is updated to the new one.
-     */
-    public synchronized void updateVchNo(String oldVchNo) {
+     * still carries the old number is updated to the new one. A new number already used by
+     * another active voucher of the same type and fiscal year is refused: the master gets the old
+     * number back, nothing is written and false is returned.
+     */
+    public synchronized boolean updateVchNo(String oldVchNo) {
+        String newVchNo = master.getVoucherNo();
+        if (newVchNo != null && !newVchNo.equals(oldVchNo) && isVchNoTaken(newVchNo)) {
+            System.out.println("Voucher No already in use : " + newVchNo);
+            master.setVoucherNo(oldVchNo);
+            return false;
+        }
         VchMaster vchMaster = new VchMaster(master);
         Map[] maps = vchMaster.getVchNoUpdater();
         DbUpdater updater = new DbUpdater();
@@ -256,7 +269,9 @@
         if (row > 0) {
             System.out.println("Master Updated : " + master.getId());
             new POS_Ledger(master).updateVoucherNo(oldVchNo);
-        }
+            return true;
+        }
+        return false;
 
     }
 
@@ -283,6 +298,32 @@
 
     }
 
+    /**
+     * Tells whether an active voucher of the master's voucher type and fiscal year already carries
+     * the given voucher number.
+     */
+    private boolean isVchNoTaken(String vchNo) {
+
+        String QUERY
+                = "SELECT SL_NO, FYEAR, VOUCHER_NO FROM INV_VOUCHER_MASTER WHERE "
+                + "VCH_TYPE = ? AND "
+                + "FYEAR = ? AND "
+                + "IS_ACTIVE = ? AND "
+                + "VOUCHER_NO = ? "
+                + " FETCH FIRST ROW ONLY ";
+
+        DbObject<InvVoucherMaster> db = new DbObject(InvVoucherMaster.class);
+        db.setQuery(QUERY);
+        db.bindParam(master.getVchType());
+        db.bindParam(master.getfYear());
+        db.bindParam("Y");
+        db.bindParam(vchNo);
+
+        InvVoucherMaster found = db.get();
+        return found != null && vchNo.equals(found.getVoucherNo());
+
+    }
+
     /*
     FIELDS
      */
